The friend suggestions offer at most eight people, taken from visitors first and then from club members. A player who has no interest in someone on that list cannot get rid of them. The same faces keep their places, and anyone further down is never offered.

Let the player hide a suggested person through `Social.dismissSuggestion(uid)`, so that the next candidate can move up. Let them bring everyone hidden back with `Social.restoreSuggestions()`. Hidden people should stay hidden across a reconnect, but must not carry over to another account. Nothing needs to be saved between sessions.

`suggestions` builds a `skip` set from three sources: the uids of current friends, the uids in `requests`, and my own uid. Everyone else among the visitors and club members is a candidate, and the result holds at most eight of them. Visitors come before members, in insertion order. Nothing in `skip` reflects what the player thinks of a candidate, so an unwanted suggestion only leaves the list when that person becomes a friend, appears in `requests`, or drops out of the underlying data.

The cap of eight makes this matter more. Suppose nine visitors `v1` to `v9` are loaded, none of them a friend or in `requests`. Today `suggestions` returns `v1` to `v8`, and it returns the same eight on every call while the data stays the same, so `v9` never appears. With the new behaviour, `dismissSuggestion("v1")` puts `v1` into the skip set, and the next call returns `v2` to `v9`. The free place is filled because the exclusion happens before the cap, not after it.

One alternative is to delete the person from `visitors` or `members` when they are dismissed. I reject that, because those lists describe who visited and who is in the club, and the club panel works with members in its own right. A reload would probably bring the entry back as well. Having the panel filter the result is no better: it would receive eight people, drop one and show seven, while `v9` would still be missing. The exclusion therefore belongs in `skip`, backed by a separate set of uids called `dismissed`.

A player can hide someone by mistake, or hide everyone and then face an empty section. I therefore want a way back, and `restoreSuggestions` clears the whole set. Restoring single people would need a view of who is hidden, which is more interface than this feature deserves. Both functions increment `version` only when the set really changes. This follows the convention in the header comment, where methods that edit a list also increment `version`, and it avoids signalling a change when a second tap hides the same uid again.

The lifetime of the set needs some care. `Cloud.onOnline` runs `Social.start(home)`, so `start` probably runs again after each reconnect, and clearing the set on every start would undo the player's choice whenever the network drops. `start` already separates the two cases by comparing `startedFor` with `getMe()`, and it calls `forgetLists()` only when the uid differs and `startedFor` is not null. I clear `dismissed` in that same branch. If `u1` hides `v1` and `start` runs again for `u1`, `v1` stays hidden. If `u2` signs in next, the set is emptied and `v1` can be suggested to `u2`.

I keep the set in memory only. Storing it with the farm or in the cloud would add to saved data for the sake of a minor preference, and visitors probably change often enough that a permanent list would mostly hold stale uids. The cost is that hidden people can return after the app restarts, so the comments say that hiding lasts for the session.

Existing callers are unaffected. The friends panel calls `Social.suggestions()` without arguments, and that signature does not change. While nobody is hidden, the extra set is empty and `skip` holds exactly the same uids as before. Hiding has no effect on friendship or on requests; it only adds a reason to leave a uid out of the suggestions. The header comment and the comments on `suggestions` need to mention hidden people, otherwise they would describe an incomplete rule.

A test should pin down the nine-visitor case, including that `v9` moves up and that `restoreSuggestions` brings `v1` back to the front. It should also check a uid that is both a visitor and a member, since one dismissal must remove that person from both sources. For `version`, the first dismissal should raise it by one, a repeated one should leave it alone, and restoring with nothing hidden should leave it alone too. Finally, `start` should keep the set for the same uid and empty it for a different one.

@@ -6,6 +6,8 @@
  * and report a short result string to onDone, where "" means success. start should run first: it
  * attaches the farm, clears the lists when the signed-in uid changes, publishes the profile, then
  * refreshes and redeems any pending invite. Methods here that edit a list also increment version.
+ * People the player hides from the friend suggestions are remembered here too, for this session
+ * only.
  */
 package com.zalrezo
 
@@ -50,6 +52,11 @@
     private val members = arrayListOf<ClubMember>()
     private val clubChat = arrayListOf<ClubLine>()
     private val clubPrizes = arrayListOf<ClubPrize>()
+    /**
+     * Uids the player has hidden from suggestions. Kept in memory only. start empties it together
+     * with the lists when the signed-in uid changes.
+     */
+    private val dismissed = hashSetOf<String>()
     fun setClub(club: OnlineClub?) { this.club = club }
     fun setJournal(journal: Journal?) { this.journal = journal }
     fun setOnHelped(cb: ((String, String, Int) -> Unit)?) { onHelped = cb }
@@ -331,7 +338,10 @@
         // 换了账号，旧人的朋友、访客这些都不能留着
         if (startedFor != getMe()) {
             // On the very first start, startedFor is null and nothing is cleared.
-            if (startedFor != null) forgetLists()
+            if (startedFor != null) {
+                forgetLists()
+                dismissed.clear()
+            }
             startedFor = getMe()
         }
         val fr = farm.friends
@@ -343,10 +353,29 @@
         redeemPending(farm)
     }
 
-    /** 从访客和公会成员里挑出还不是好友、也没有请求往来的人，最多 8 个。 */
+    /**
+     * Hides this uid from suggestions until restoreSuggestions runs, another account signs in or
+     * the session ends. The visitor or member entry itself is left alone.
+     */
+    fun dismissSuggestion(uid: String) {
+        // Hiding the same uid again changes nothing, so version stays as it is.
+        if (dismissed.add(uid)) version++
+    }
+
+    /**
+     * Lets everyone hidden by dismissSuggestion be suggested again.
+     */
+    fun restoreSuggestions() {
+        if (dismissed.isEmpty()) return
+        dismissed.clear()
+        version++
+    }
+
+    /** 从访客和公会成员里挑出还不是好友、没有请求往来、也没被玩家隐藏的人，最多 8 个。 */
     fun suggestions(): List<OnlineTown> {
-        // Skips current friends, anyone with a pending request, and me.
-        val skip = friends.map { it.uid }.toSet() + requests.map { it.uid } +
+        // Skips current friends, anyone with a pending request, anyone the player has hidden, and
+        // me. Hidden people are skipped before the cap, so the next candidate takes the place.
+        val skip = friends.map { it.uid }.toSet() + requests.map { it.uid } + dismissed +
             (getMe()?.let { setOf(it) } ?: emptySet())
         // Visitors come first in insertion order, then members. getOrPut keeps the first entry per
         // uid, so a uid that is both a visitor and a member appears once, with the visitor's data.
